Parcelling a User is fragile. The field layout is written out twice by hand, once when writing and once when reading. The read side is one long constructor call that only works because Java evaluates arguments left to right. The 1/0 presence-flag convention is repeated for every nullable value.

Worse, visuals is transient, so a User restored through Java serialization comes back without it. Parcelling that user then throws. Such a user should regain its visuals from bu.

The parcel layout must stay byte-for-byte the same. The creator should be typed so callers no longer need a cast.

Today writeToParcel walks the seventeen fields in a fixed order. For the nullable Integer bu, the nullable GenderEnum and the nullable FeaturesDTO it writes a 1 followed by the value, or a lone 0. The isDefaultPicture boolean goes out as 1 or 0, and the visuals enum goes out by name. Creator.createFromParcel mirrors this inside a single `new User(...)` call. All seventeen reads sit in the argument list, some wrapped in ternaries that read a flag first. Correctness rests on two things. The first is the left-to-right evaluation order of the arguments. The second is that each ternary sits at exactly the right argument position. The existing comments admit that reordering either side silently shifts every later read.

The concrete failure sits at the end of writeToParcel. It dereferences visuals unconditionally with `parcel.writeString(visuals.name())`. Its own comment says a null visuals throws and relies on the masked constructor to fill it from bu. That is not the only way a User comes into being, though. The class implements Serializable and visuals is declared `private final transient`. Java deserialization does not run any User constructor, so the field is left at null. Such a User is fine for every getter except getVisuals. The first time it is passed through an Intent or Bundle, writeToParcel throws a NullPointerException.

Take a user with bu 2 and every other field set normally. Suppose it has been written with ObjectOutputStream and read back. Today its visuals is null and writeToParcel fails on the last line. Under the new lines, Java deserialization hands back a replacement whose visuals is BuEnum.Companion.get(2), the same value the masked constructor would have produced. Parcelling then writes that constant's name as usual.

I fix the root of this at deserialization time with a private readResolve. When visuals is null, it returns a new User built through the full constructor. Every field is copied, including the mutable signature, cardNumber, dateTouApproval and features, and visuals is set to BuEnum.Companion.get(bu). When visuals is already present it returns this. I considered making visuals non-final and setting it in a readObject hook, but that would weaken the immutability the rest of the class relies on. The replacement instance is equal to the original anyway, because equals and hashCode look only at ldap. Because the method is private, serialization applies it only to User itself. A subclass, if one exists, is probably not replaced by a plain User.

The parcel write side also gets a fallback. If visuals is null, it derives the value from bu the same way before writing the name. This covers Users built directly through the full constructor with a null visuals, not only deserialized ones. If BuEnum.Companion.get itself returns null for some bu, the write still fails exactly as it does today. The masked constructor already calls it with a possibly null bu, so it probably yields a constant in practice. I rewrite the comment there so it no longer claims that a null visuals simply throws.

For the fragility of the mirrored layout, I move each flag convention into a small private static helper. writePresence writes 1 or 0 and tells the caller whether to write the value; readPresence reads the flag back. On top of those sit pairs for the nullable Integer, the nullable GenderEnum and the nullable FeaturesDTO, plus writeBoolean and readBoolean for the default-picture flag. Each helper pair sits next to its partner, so the encoding of one kind of value is stated once. Both sides call the same named pieces.

I keep the helpers on User as private statics rather than moving them into Creator. Creator is a static nested class, so it can call them directly, and writeToParcel needs them too. A separate utility class would be more general, but no other model class shown here shares this exact gender or features handling. That generality would be speculative.

The read side becomes one local variable per field, each read on its own line, in the same order as writeToParcel. The constructor is then called with those locals. The behaviour is identical, since Java already evaluated the old arguments left to right. But the order is now visible line by line, and a reviewer can line the two methods up side by side. I keep `Enum.valueOf(BuEnum.class, ...)` and `GenderEnum.valueOf(...)` as they are. An unknown name in a parcel therefore still throws IllegalArgumentException, not some new error. I also keep the cast on `FeaturesDTO.CREATOR.createFromParcel`, since that creator is probably still raw.

The wire format must not move, so I checked it field by field. There are six strings: ldap, firstName, lastName, title, signature and cardNumber. Then come the flag and int for bu, the strings store and isoCountry, and the flag and name for gender. Next are two string lists, the pictureUrl string, and an int of 1 or 0 for isDefaultPicture. Last come the serializable date, the flag plus the nested features with flags 0, and the visuals name. The helpers write exactly those primitives. writeNullableFeatures still passes 0 as the flags argument, as the old code did. Take a user with bu null, gender null and features null. Today it produces 0, 0 and 0 at those three positions. Under the new lines it produces the same three zeros, in the same slots.

CREATOR and Creator gain the type argument User. Before, CREATOR was declared as a raw Parcelable.Creator and built with an explicit cast. Code that calls `User.CREATOR.createFromParcel` now gets a User back instead of an Object. Existing casts still compile and raw uses still work. createFromParcel already returned User and newArray already returned User[], so the generic signature matches what the class already did.

The class-level comment and the comment on the visuals field both need to mention the new recovery path. Without that, the next reader would still believe visuals can only come from the masked constructor. I leave the third sentence of the class comment, about the 1/0 flag before each nullable value, as it is, because it stays true.

Nothing outside the parcel and serialization paths changes. The constructors keep their signatures, so the generated JSON adapter still builds Users the way it does now, including its masked call with mask 117816 that sets bit 0x10000. Getters, setters, equals, hashCode, fullName, isAmbassador and the zalnebex checks are untouched. The analytics code reading getBu and the picture view reading getPictureUrl see the same values as before.

A test should pin down four things. First, a User round-trips through a Parcel with every nullable field both present and absent, and comes back with equal field values. Second, the raw parcel contents produced for a fixed User match the old layout, read primitive by primitive in the old order. Third, a User passed through ObjectOutputStream and ObjectInputStream has non-null visuals equal to BuEnum.Companion.get of its bu, and can then be parcelled without throwing. Fourth, a User built with the full constructor and a null visuals parcels and reads back with the derived constant. Corrupted gender or visuals names should still surface as IllegalArgumentException.

@@ -5,6 +5,9 @@
  * in the same order, with a 1/0 flag before each nullable Integer, enum and nested object. The
  * masked constructor fills defaults for JSON properties that were left out and derives visuals
  * from bu. Signature, cardNumber, dateTouApproval and features stay mutable through setters.
+ * Java deserialization leaves the transient visuals empty, so readResolve derives it from bu again,
+ * and writeToParcel does the same for any User that still lacks it. The 1/0 flag conventions are
+ * spelled out once, in private helpers shared by both sides of the parcel.
  */
 package com.talrarix.myhome.data.model.user;
 
@@ -71,7 +74,8 @@
 
     private FeaturesDTO features;
 
-    // Derived from bu when not given
+    // Derived from bu when not given, again after Java deserialization, and when parcelling a User
+    // that lacks it
     private final transient BuEnum visuals;
 
     /**
@@ -98,7 +102,8 @@
 
     /**
      * The write order is a contract with Creator.createFromParcel below; adding, removing or
-     * reordering a field here without the same change there shifts every later read.
+     * reordering a field here without the same change there shifts every later read. Nullable
+     * values and booleans go through the shared helpers further down, which the reader uses too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -108,44 +113,20 @@
         parcel.writeString(title);
         parcel.writeString(signature);
         parcel.writeString(cardNumber);
-        // Nullable Integer: a 1 flag followed by the value, or a lone 0, so the reader knows
-        // whether a value follows.
-        Integer bu = this.bu;
-        if (bu != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(bu);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInteger(parcel, bu);
         parcel.writeString(store);
         parcel.writeString(isoCountry);
-        GenderEnum gender = this.gender;
-        if (gender != null) {
-            parcel.writeInt(1);
-            // Stored by constant name and restored with GenderEnum.valueOf, so the name must match
-            // a constant when read back.
-            parcel.writeString(gender.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableGender(parcel, gender);
         parcel.writeStringList(rolesInMyhome);
         parcel.writeStringList(interests);
         parcel.writeString(pictureUrl);
-
-        // True travels as 1, and the reader tests the int against 0.
-        int defaultPicture = isDefaultPicture ? 1 : 0;
-        parcel.writeInt(defaultPicture);
+        writeBoolean(parcel, isDefaultPicture);
         parcel.writeSerializable(dateTouApproval);
-        FeaturesDTO features = this.features;
-
-        if (features != null) {
-            parcel.writeInt(1);
-            features.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        // visuals is transient, so Java serialization drops it, but the parcel carries it by name;
-        // a null visuals throws here, and it is normally filled from bu by the masked constructor.
+        writeNullableFeatures(parcel, features);
+        // visuals is transient, so Java serialization drops it, but the parcel carries it by name.
+        // A missing visuals is derived from bu the same way the masked constructor does it; only
+        // a bu that derives no constant still throws here.
+        BuEnum visuals = this.visuals != null ? this.visuals : BuEnum.Companion.get(bu);
         parcel.writeString(visuals.name());
     }
 
@@ -302,6 +283,19 @@
         this.signature = signature;
     }
 
+    /**
+     * visuals is transient, so Java deserialization leaves it null without running a constructor.
+     * This swaps in a User carrying every other field unchanged and visuals derived from bu, as the
+     * masked constructor would derive it. A User that still has visuals is returned as it is. Being
+     * private, it applies to User itself and not to subclasses.
+     */
+    private Object readResolve() {
+        if (visuals != null) {
+            return this;
+        }
+        return new User(ldap, firstName, lastName, title, signature, cardNumber, bu, store, isoCountry, gender, rolesInMyhome, interests, pictureUrl, isDefaultPicture, dateTouApproval, features, BuEnum.Companion.get(bu));
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public User(String ldap, String firstName, String lastName, String title, String signature, String cardNumber, Integer bu, String store, String isoCountry, GenderEnum gender, List rolesInMyhome, List interests, String pictureUrl, boolean isDefaultPicture, Date dateTouApproval, FeaturesDTO features, BuEnum visuals, int mask, DefaultConstructorMarker marker) {
         // Bit n matches the nth argument counting from zero, e.g. 8 is title, 1024 is
@@ -317,7 +311,80 @@
     /**
      * Parcelable requires this static field; the platform uses it to rebuild Users from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) new User.Creator();
+    public static final Parcelable.Creator<User> CREATOR = new User.Creator();
+
+    /*
+     * Shared pieces of the parcel layout. Every nullable Integer, enum and nested object travels as
+     * a 1 flag followed by its value, or as a lone 0; booleans travel as 1 or 0. writeToParcel and
+     * Creator.createFromParcel both go through these, so each convention is stated only once.
+     */
+
+    /**
+     * Writes the presence flag for value and reports whether the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            return true;
+        }
+        parcel.writeInt(0);
+        return false;
+    }
+
+    /**
+     * Reads a presence flag; any non-zero int means a value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Stored by constant name and restored with GenderEnum.valueOf, so the name must match a
+     * constant when read back.
+     */
+    private static void writeNullableGender(Parcel parcel, GenderEnum gender) {
+        if (writePresence(parcel, gender)) {
+            parcel.writeString(gender.name());
+        }
+    }
+
+    private static GenderEnum readNullableGender(Parcel parcel) {
+        return readPresence(parcel) ? GenderEnum.valueOf(parcel.readString()) : null;
+    }
+
+    /**
+     * The nested object writes itself right after the flag, always with flags 0.
+     */
+    private static void writeNullableFeatures(Parcel parcel, FeaturesDTO features) {
+        if (writePresence(parcel, features)) {
+            features.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static FeaturesDTO readNullableFeatures(Parcel parcel) {
+        return readPresence(parcel) ? (FeaturesDTO) FeaturesDTO.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * True travels as 1, and the reader tests the int against 0.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -341,23 +408,32 @@
 
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<User> {
         @Override
         public final User createFromParcel(Parcel parcel) {
-            User user;
-            // Java evaluates arguments left to right, so these reads consume the parcel in exactly
-            // the order writeToParcel wrote it; each ternary reads its 1/0 flag before deciding
-            // whether to read a value.
-            user = new User(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? GenderEnum.valueOf(parcel.readString()) : null,
-                    parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString(),
-                    parcel.readInt() != 0, (Date) parcel.readSerializable(),
-                    parcel.readInt() != 0 ? (FeaturesDTO) FeaturesDTO.CREATOR.createFromParcel(parcel) : null,
-                    Enum.valueOf(BuEnum.class, parcel.readString()));
-            return user;
+            // One read per line, in exactly the order writeToParcel writes the fields; the nullable
+            // values and the boolean use the same helpers as the writer, so each reads its 1/0 flag
+            // before deciding whether to read a value.
+            String ldap = parcel.readString();
+            String firstName = parcel.readString();
+            String lastName = parcel.readString();
+            String title = parcel.readString();
+            String signature = parcel.readString();
+            String cardNumber = parcel.readString();
+            Integer bu = readNullableInteger(parcel);
+            String store = parcel.readString();
+            String isoCountry = parcel.readString();
+            GenderEnum gender = readNullableGender(parcel);
+            List<String> rolesInMyhome = parcel.createStringArrayList();
+            List<String> interests = parcel.createStringArrayList();
+            String pictureUrl = parcel.readString();
+            boolean isDefaultPicture = readBoolean(parcel);
+            Date dateTouApproval = (Date) parcel.readSerializable();
+            FeaturesDTO features = readNullableFeatures(parcel);
+            BuEnum visuals = Enum.valueOf(BuEnum.class, parcel.readString());
+            return new User(ldap, firstName, lastName, title, signature, cardNumber, bu, store, isoCountry,
+                    gender, rolesInMyhome, interests, pictureUrl, isDefaultPicture, dateTouApproval, features,
+                    visuals);
         }
 
         @Override
